Tapping a linked card can tell the click listener that item -1 was tapped. This happens when the card is still on screen but no longer has a place in the list, for instance just after its item is removed or while the list is refreshing. No item has that number, so a listener that looks the item up by position can fail or act on the wrong thing. Such taps should be ignored, and the listener should only hear about taps with a real position. All other taps must arrive exactly as today, and the comments should state the rule.

The holder registers itself as the click listener of the card view, and onClick hands the tapped view and getAdapterPosition() straight to listener.onItemClick. The comment in onClick already admits the weak spot: the position can be RecyclerView.NO_POSITION, which is -1, and the listener gets that value unchanged. So the holder knows the position may be meaningless and still reports it as though an item had been tapped.

The cause is a gap in time between the data and the screen. When an item is removed, its card can stay visible for a moment, for example while it animates out, and it still has its click listener. The same holds after a full notifyDataSetChanged: until the next layout, RecyclerView does not vouch for any holder's position. A tap that lands in either window reaches onClick normally, and only the position is missing.

Two inputs show the difference. If the holder sits at adapter position 3, the present code calls onItemClick(view, 3), and the new code does the same with the same view. If the item has just been removed, getAdapterPosition() gives -1 and the present code calls onItemClick(view, -1). A listener that indexes a list with that would probably throw. With the new code, onClick returns before the listener is called, so nothing happens for that tap.

I want the check here and not in each listener. The holder is where the position is obtained, and NO_POSITION is a RecyclerView notion that an ItemClickListenerLinked should not need to know about. The grid adapter for puntuaciones creates this holder with itself as the listener, and any other adapter using the holder would have to repeat the same test. One check in onClick covers them all, with no change to the interface or the constructor.

Substituting another number for -1 is tempting but wrong. getLayoutPosition() gives the place from the last layout pass, which after a removal may already belong to a neighbouring item. The same goes for the tag that the puntuaciones adapter puts on the view when binding, since it records the position at bind time. Either would turn a harmless lost tap into an action on an animal the user did not choose. Postponing the tap until after the next layout has a similar flaw, because by then the holder may be bound to different data.

The price is that a tap made during a full refresh is dropped even if its item survives. I accept that: the window normally closes with the next layout, the user can tap again, and at that moment there is no trustworthy answer to which item was meant. The comment beside the early return should name both situations, so that nobody later reads it as covering removals only.

I read the position into a local variable once, so the value tested is the value passed on. Registration of the click listener in the constructor stays as it is. Detaching it when an item goes away would need the adapter's help, and a plain check at tap time does the job. The comments do need attention, though. The one in onClick becomes false, and the opening description of the file promises forwarding without any exception. The public listener field is also a good place to state what an implementer may rely on, namely that the position is never NO_POSITION.

A test should pin down both sides. With a holder whose adapter position is 0, a click must produce exactly one onItemClick call with the clicked view and 0; zero matters because a careless comparison could swallow the first card. With a holder that has no position, such as one constructed but never bound by a RecyclerView, a click must produce no call at all. It is also worth checking whether any listener uses -1 as a signal of its own, though that seems unlikely for an item click.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one linked-item card and forwards taps on the whole card to an
- * ItemClickListenerLinked, together with the holder's adapter position. Views are looked up once
- * in the constructor. The code that creates the holder supplies the listener and fills the public
- * fields.
+ * ItemClickListenerLinked, together with the holder's adapter position. A tap that arrives while
+ * the card has no adapter position is ignored, so the listener only hears about real positions.
+ * Views are looked up once in the constructor. The code that creates the holder supplies the
+ * listener and fills the public fields.
  */
 package zalradex.com.vacuno.model.adapters;
 
@@ -40,6 +41,10 @@
     public View view;
     public ImageButton imageButtonAward;
 
+    /**
+     * Receives the taps on this card. The position it is given is the adapter position at the
+     * moment of the tap and is never RecyclerView.NO_POSITION.
+     */
     public ItemClickListenerLinked listener;
 
     public RecyclerViewHolderLinked(View view, ItemClickListenerLinked itemClickListenerLinked){
@@ -57,12 +62,20 @@
 
         this.listener = itemClickListenerLinked;
         this.view = view;
+        // Stays registered while the card is animating out or waiting for a new layout, so onClick
+        // has to cope with taps on a card that has no position.
         this. view.setOnClickListener(this);
     }
 
     public void onClick(View view){
-        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the item has just been
-        // removed; the listener receives that value unchanged.
-        this.listener.onItemClick(view, getAdapterPosition());
+        // Read once, so that the position tested is the position passed on.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item has just been removed, or the whole list was refreshed and is not laid out
+            // yet. The tap cannot be matched to an item. The layout position is no substitute: it
+            // may already belong to a different item.
+            return;
+        }
+        this.listener.onItemClick(view, position);
     }
 }
